Items that sit close together on the map, such as several events in one building or street, can never be told apart. Grouping happens at every zoom level, so however far the user zooms in, points closer than a marker's width stay merged into one marker, and the single items cannot be tapped. The app should be able to set a zoom level beyond which grouping stops and every item gets its own marker. By default, grouping should keep working exactly as it does now at all zoom levels.

Today `refresh` reads the zoom level from the map view and always hands it to `algorithm.cluster` along with `clusterDistance`. That distance is fixed in the constructor at 40 times the display density, so it is a constant number of screen pixels. `cluster` projects each item's point to map pixels at that zoom and greedily merges any later item whose x and y offsets are both within the distance. The comparison is inclusive (`<=`). A group is anchored on the point of the first item that starts it.

The weakness is that this screen-space rule applies the same way at every zoom. Two events 20 metres apart end up a few pixels apart at a deep zoom, well within 40 dp, so they merge into one group even at the map's deepest level. Tapping the cluster probably zooms in, but once the map cannot zoom any further the user is stuck with a group that never splits. Items that share a venue are the worst case, because their pixels coincide at every zoom.

The fix is a zoom ceiling for grouping. At or below it, behaviour is unchanged. Above it, every item with a point becomes its own single-item group. The renderer already has to handle one-item groups, because `cluster` produces them for any isolated item, so it needs no new case.

I keep the decision in `refresh` and give `Algorithm` a second method that skips the pairing. I considered two alternatives that the code suggests. One is passing a distance of zero to `cluster` above the limit. That does not work, because the test is `<=`: items whose pixels coincide still have offsets of 0 and 0, which satisfy `<= 0`, so they would still merge. Those are exactly the items the feature is for. The other is a negative distance, which would work because `Math.abs` is never negative. But it hides the meaning in a sentinel, and it still pays for the quadratic inner loop of projections for nothing. A separate method that walks the items once is clearer and cheaper.

The new method mirrors the skip rules of `cluster`. An item whose `toGeoPoint()` returns null is left out, and items keep the order they were added in. It builds each group the same way, with `new ClusterGroup(point)` followed by `group.add(item)`. As a result the groups it returns look, for a lone item, exactly like those `cluster` returns. It runs under the same read lock as `cluster`, because it reads the same `items` list that `addItems` fills under the write lock.

I store the limit in a package-private field next to `clusterDistance`. It has a public setter and getter, and a public constant that means "no limit". The constant is `Integer.MAX_VALUE`, so the check `zoom > maxClusterZoom` can never be true while it is in force. That keeps every current caller on the old path. The activity creates the manager and calls `refresh` without knowing of the limit, and the test adds items and refreshes the same way. Both still get `cluster` results with the same distance and order.

I put the zoom read in a local before taking the lock. It is used both for the comparison and as the argument to `cluster`, and reading it once means the branch and the grouping see the same level. The map view call itself is the same one the old line made.

The limit is inclusive on the grouping side. If the limit is 16, zoom 16 still groups and zoom 17 separates. That matches how "highest zoom at which items are grouped" reads, and I state it that way in the field comment and the setter's documentation.

Here is an example with two items whose pixels are 30 apart on both axes at zoom 18, on a density-1 screen, so `clusterDistance` is 40. Under the present lines `refresh` at zoom 18 gives one group holding both items, since 30 <= 40 on both axes. With the limit set to 17, the same refresh at zoom 18 takes the separate branch and gives two groups of one item each. At zoom 17 with that limit, `cluster` still runs and, since their pixel offsets only shrink when zooming out, the two items are still merged. For two items with the same point, the present code merges them at every zoom, and so does a distance of zero. With the limit the new path returns two groups.

The setter rejects negative zooms with an `IllegalArgumentException`, because no map zoom is below zero and a negative limit would silently turn grouping off everywhere. Values above the map's maximum zoom are allowed and simply mean grouping is never switched off in practice, like the constant. The setter does not refresh by itself. Callers already build up items and then call `refresh` explicitly, and refreshing from the setter could render before a renderer is set. The documentation says the limit takes effect on the next refresh.

I also have to correct the comments that the change makes incomplete. The class Javadoc says items are grouped at the current zoom, and it needs the limit. The `refresh` Javadoc needs the separate path. The `Algorithm` Javadoc describes only greedy grouping and should mention the new method. The comment on `reset` and the one on `clusterDistance` stay true as they are.

One thing probably still needs checking outside this class. If the activity refreshes only when items change and not when the zoom changes, crossing the limit by zooming will not split the markers until the next refresh. That is existing behaviour for clustering in general, because groups already go stale across zooms, so it is not part of this change.

A test should pin down several things. With no limit set, the existing clustering test keeps its groups. With the limit at 17 and the map at zoom 18, `refresh` yields one marker per item that has a point, including two items at the identical point. With the limit at 17 and the map at zoom 17, close items still merge. An item with a null point is skipped on both paths. The setter throws on -1 and accepts 0. The getter returns the default constant before any call.

@@ -15,10 +15,14 @@
 
 /**
  * Keeps the items to show on the map and, on each refresh, groups those whose points fall within
- * a marker's width of each other at the current zoom. The renderer turns the groups into markers,
+ * a marker's width of each other at the current zoom. Above an optional zoom limit no grouping
+ * takes place and every item gets a group of its own. The renderer turns the groups into markers,
  * which the tap overlay draws and hands taps on.
  */
 public class EventClusterManager {
+	/** Value of the zoom limit under which items are grouped at every zoom. */
+	public static final int NO_MAX_CLUSTER_ZOOM = Integer.MAX_VALUE;
+
 	/** Markers of the last refresh, drawn by the tap overlay above the line layer. */
 	public final List pointLayer = new ArrayList();
 	/** Overlays drawn by the tap overlay below the markers. */
@@ -34,6 +38,8 @@
 	ClusterRenderer renderer;
 	/** Screen distance in pixels under which two markers join one group. */
 	final int clusterDistance;
+	/** Highest zoom at which items are grouped; above it each item is shown on its own. */
+	int maxClusterZoom = NO_MAX_CLUSTER_ZOOM;
 
 	public EventClusterManager(Context context, MapView mapView, TapAwareOverlay listeners) {
 		this.mapView = mapView;
@@ -46,6 +52,22 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Sets the highest zoom level at which items are grouped. At a deeper zoom every item gets its
+	 * own marker, so items that stay close together can still be tapped one by one. Takes effect on
+	 * the next refresh; NO_MAX_CLUSTER_ZOOM restores grouping at every zoom.
+	 */
+	public void setMaxClusterZoom(int zoom) {
+		if (zoom < 0) {
+			throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+		}
+		maxClusterZoom = zoom;
+	}
+
+	public int getMaxClusterZoom() {
+		return maxClusterZoom;
+	}
+
 	/** Drops all items; the markers stay until the next refresh. */
 	public void reset() {
 		algorithmLock.writeLock().lock();
@@ -56,12 +78,20 @@
 		}
 	}
 
-	/** Groups the items at the current zoom, renders the groups and puts the tap overlay on the map. */
+	/**
+	 * Groups the items at the current zoom, or gives each its own group above the zoom limit, renders
+	 * the groups and puts the tap overlay on the map.
+	 */
 	public void refresh() {
+		int zoom = mapView.getZoomLevel();
 		List groups;
 		algorithmLock.readLock().lock();
 		try {
-			groups = algorithm.cluster(mapView.getZoomLevel(), clusterDistance);
+			if (zoom > maxClusterZoom) {
+				groups = algorithm.separate();
+			} else {
+				groups = algorithm.cluster(zoom, clusterDistance);
+			}
 		} finally {
 			algorithmLock.readLock().unlock();
 		}
@@ -75,7 +105,8 @@
 
 	/**
 	 * Greedy distance grouping: each item not yet grouped starts a group, which takes every later
-	 * ungrouped item within the distance (in map pixels at the zoom, on both axes).
+	 * ungrouped item within the distance (in map pixels at the zoom, on both axes). Separating skips
+	 * the grouping and gives every item with a point a group of its own.
 	 */
 	public static class Algorithm {
 		private final List items = new ArrayList();
@@ -86,6 +117,22 @@
 
 		public void clearItems() {
 			items.clear();
+		}
+
+		/** One group per item that has a point, in the order the items were added. */
+		public List separate() {
+			List groups = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				ClusterItem item = (ClusterItem) items.get(i);
+				GeoPoint point = item.toGeoPoint();
+				if (point == null) {
+					continue;
+				}
+				ClusterGroup group = new ClusterGroup(point);
+				group.add(item);
+				groups.add(group);
+			}
+			return groups;
 		}
 
 		public List cluster(int zoom, int distance) {
